When a role's module is empty or names no module the system knows, the privilege area comes out blank. This happens in the detail dialog, in the insert/update form, and on a selector reload, and it looks like a rendering fault. Show a short notice in its place.

parseHtml looks up the module with moduleManager.module(key) and writes everything inside an if on the result being non-null. There is no else branch. An unknown or empty key therefore leaves the StringBuilder as it was. The detail initializer then stores an empty string as the privileges text. The form initializer wraps nothing in div-privileges. The privileges endpoint returns an empty fragment. This can happen for a role saved under a module that has since disappeared, and for a form opened when no module is registered. In every such case the user gets blank space with no hint why.

The simplest complete fix sits in parseHtml itself, because all three paths go through it. Patching only the detail initializer would leave the editable form and the reload blank. I add an else branch that writes a hint div. It uses the same red 11px style as the existing select-all hint, so it fits the tree's look. I use StringHelper.isEmpty, which the file already uses, to tell "no module chosen" apart from "module not found". The two causes deserve different wording. The notice does not echo the key. It is fixed text, so nothing from the request path ends up in the markup. The method's doc comment says it appends nothing for an unknown key, which would become false, so I reword it.

Known modules are untouched: the if branch stays exactly as it is. A key naming a registered module still produces the same table, and the same classes, ids and names. A test should check three things. A known key still yields output starting with the scrollable div. An empty or null key yields the "not selected" notice. An unregistered key yields the "not found" notice.

Examples: key "abc" with no such module currently appends "" and the detail form shows nothing. Afterwards the builder holds the "未找到该模块" notice div. A null key (no modules registered, new role) currently gives an empty div-privileges. Afterwards that div contains the "未选择模块" notice.

@@ -138,8 +138,10 @@
 	}
 
 	/**
-	 * Appends nothing when key names no known module. Otherwise it writes the module name row, a
-	 * row per channel at 30px, its menus from 60px via visitMenus, then each tab at 60px and its
+	 * When key is empty or names no known module it writes a short notice instead of a tree, so
+	 * the dialog or reloaded area is not left blank; the key itself is not echoed. Otherwise it
+	 * writes the module name row, a row per channel at 30px, its menus from 60px via visitMenus,
+	 * then each tab at 60px and its
 	 * items at 90px. Channel classes count from C1 and tabs append -n, so the items of the first
 	 * channel's second tab share class C1-2 with that tab's links.
 	 */
@@ -176,6 +178,15 @@
 				html.append("</td></tr>");
 			}
 			html.append("</tbody></table></div>");
+		} else {
+			// Tell the user why there is no tree rather than rendering an empty area.
+			html.append("<div style='color:#FF0000;font-size:11px;padding-left:5px;'>");
+			if(StringHelper.isEmpty(key)){
+				html.append("（提示：未选择模块，没有可分配的权限。）");
+			} else {
+				html.append("（提示：未找到该模块，没有可分配的权限。）");
+			}
+			html.append("</div>");
 		}
 	}
 
